On the map editing view, an undo cannot be taken back. Once a stroke has been undone it is gone for good, so someone who presses undo once too often has to erase the same area by hand and will not hit exactly the same pixels.

Please let users redo undone strokes, one whole stroke at a time and most recently undone first, on both the displayed map and the original image. Callers need to know whether there is anything to redo. Starting a new stroke should discard whatever was waiting to be redone. Undo itself must keep behaving as it does today.

The view keeps finished strokes in `pixelChangedDataList`, and `revoke` takes the last one off that list and writes its saved colours back into `drawBitmap` and `originBitmap`. The popped stroke lives only in the local `changes`, so when the launched block finishes, nothing refers to it any more. That is the whole reason redo is impossible today: the positions and sizes of the squares are thrown away at the moment they are undone.

Everything a redo needs is already in that popped stroke. Each `PixelChangedData` carries `rectRadius`, `point` and `originPoint`, which say where the square sits in both bitmaps and how large it is. Erasing always paints white, so repeating a stroke means writing white to the same squares. I therefore keep the undone strokes in a second list, `revokedChangesList`, instead of recording any new kind of data.

Take one stroke with a single square, with `rectRadius` 5, `point` (45, 35), `originPoint` (90, 70) and an `inSampleSize` of 2. Today `revoke` writes a 10 by 10 block at (45, 35) in `drawBitmap` and a 20 by 20 block at (90, 70) in `originBitmap`. After that `hasPixelChanges` returns false and the stroke cannot be reached again. With the new code `revoke` writes the same two blocks, but the stroke moves to `revokedChangesList` and `hasRevokedChanges` returns true. Calling `reapply` then paints those two blocks white and puts the stroke back on `pixelChangedDataList`, so `hasPixelChanges` is true again.

The obvious alternative is to snapshot the pixels again at redo time, as if the user were erasing afresh. That is unnecessary. After an undo, the squares hold what they held before the stroke, and any new stroke discards the redo list, so the colours saved the first time are still the right ones for the next undo. The same list object can travel between the two stacks as often as the user likes.

The white pixels need some care. An array sized for the current brush would be wrong if the radius changes between the erase and the redo. If the radius drops from 5 to 3 with `inSampleSize` 2, a current-size square on the large bitmap has 12 by 12, or 144, entries, while the saved square needs 400. `setPixels` would run past the end of such an array. `reapply` therefore sizes the array from `originColorArray`, which gives 400 in this example whatever the brush is now. The 10 by 10 write into `drawBitmap` uses the same array and reads only its first 100 entries.

Undo and redo then differ only in the colours they write, because the rectangles, strides and truncation of the corners with `toInt` have to be identical. If the two calculations lived in separate copies and drifted apart, redo would whiten pixels that undo does not restore. I move the two `setPixels` calls and the `postInvalidate` into a private `writePixels`, which takes the colours as arguments. `revoke` passes the saved arrays and keeps going through the squares newest first, which matters where squares in one stroke overlap. `reapply` can go in recorded order, since every square ends up white anyway.

A new stroke has to invalidate the redo list. Suppose strokes A and B are drawn, B is undone, and C is drawn across the place where B was. If B could still be redone, it would land on top of C with saved colours that predate C, and undoing B again would bring back pixels that C had erased. I clear `revokedChangesList` on `ACTION_DOWN`, so in this sequence `reapply` does nothing after C begins and `pixelChangedDataList` ends as A, C.

I clear it again when the stroke is committed on up or cancel. A second finger could press an undo button while the first is still erasing, which would put an older stroke on the redo list after the clear on touch-down. Redoing that one after the current stroke is committed would have the same ordering problem. The cost is that an undo pressed in the middle of a stroke cannot be redone once the stroke ends, which seems a fair price for a rare case.

Callers need to enable or disable a redo button, so `hasRevokedChanges` sits next to `hasPixelChanges` and has the same shape. `reapply` invokes `bitmapDataChanged` once after the whole stroke is written, as `revoke` does, and the up or cancel branch already invokes it after the list has been cleared. A caller that refreshes its buttons from that callback therefore gets the right state in all three cases.

Both lists are updated before the pixel work is handed to `appLaunchBlock`, which keeps `hasPixelChanges` accurate as soon as `revoke` returns, as it is now. The consequence is that an undo followed very quickly by a redo relies on the launched blocks running in order. Two quick undos over overlapping strokes already rely on that, so this is not a new kind of assumption, but whether the launcher guarantees the order still has to be checked.

Undone strokes now stay in memory until they are redone or a new stroke starts. For the example square that is 500 saved integers, about 2000 bytes, which the undo list was already holding a moment earlier. Undo and redo only move strokes between the two lists, so together they hold no more than the undo list held before the first undo.

A test should erase over a coloured bitmap, undo, redo and undo again, comparing both bitmaps at each step: coloured, white, then coloured once more. It should also change `pixelRectRadius` between the undo and the redo and check that the original square, no larger and no smaller, turns white. Two further cases are worth pinning down: `reapply` with nothing to redo leaves both bitmaps alone and does not invoke the callback, and a touch-down after an undo makes `hasRevokedChanges` false.

@@ -5,7 +5,9 @@
  * robotBasePath outlines the square on screen. Each touch-down opens a stroke. Every down or move
  * saves the square's current pixels from drawBitmap, plus a square scaled by inSampleSize from
  * originBitmap, before painting both white. Up or cancel pushes the stroke onto
- * pixelChangedDataList, and revoke pops the last stroke and writes its saved pixels back.
+ * pixelChangedDataList, and revoke pops the last stroke and writes its saved pixels back. The
+ * revoked stroke waits on revokedChangesList, and reapply can paint it white again until a new
+ * stroke begins.
  */
 package com.syvovo.and.common.lib.widgets.map
 
@@ -46,6 +48,10 @@
 
     // 像素修改数据
     private val pixelChangedDataList: ArrayList<List<PixelChangedData>> by lazy { arrayListOf() }
+
+    // 已撤销、可重做的像素修改
+    private val revokedChangesList: ArrayList<List<PixelChangedData>> by lazy { arrayListOf() }
+
     /**
      * Non-null only between touch-down and up or cancel; outside a gesture, recordPixelChange
      * still paints white but saves nothing for undo.
@@ -251,6 +257,11 @@
      */
     fun hasPixelChanges() = pixelChangedDataList.isNotEmpty()
 
+    /**
+     * True while at least one revoked stroke can still be repeated with reapply.
+     */
+    fun hasRevokedChanges() = revokedChangesList.isNotEmpty()
+
     override fun drawRobotContent() {
 
     }
@@ -305,6 +316,8 @@
                 // Each gesture starts a fresh stroke list, so one undo reverts one whole
                 // down-to-up gesture.
                 currentPixelChanges = arrayListOf()
+                // Revoked strokes must not be repeated on top of newer erasing.
+                revokedChangesList.clear()
                 onTouchDown(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -314,6 +327,8 @@
                 // Cancel commits the stroke just as up does, so erasing from an interrupted
                 // gesture can still be undone.
                 currentPixelChanges?.let(pixelChangedDataList::add)
+                // Drops strokes that were revoked while this one was still being drawn.
+                revokedChangesList.clear()
                 currentPixelChanges = null
                 bitmapDataChanged?.invoke()
             }
@@ -323,6 +338,41 @@
         // Returning true for ACTION_DOWN keeps the move and up events of the same gesture coming
         // to this view.
         return true
+    }
+
+    // 将颜色写入 image 与原图中该次修改对应的像素矩形
+    private fun writePixels(pixelChange: PixelChangedData, drawColors: IntArray, originColors: IntArray) {
+        val pixelWidth = (pixelChange.rectRadius * 2).toInt()
+        val originPixelWidth = pixelWidth * inSampleSize
+
+        val x = pixelChange.point.x.toInt()
+        val y = pixelChange.point.y.toInt()
+        drawBitmap?.setPixels(drawColors, 0, pixelWidth, x, y, pixelWidth, pixelWidth)
+
+        val originX = pixelChange.originPoint.x.toInt()
+        val originY = pixelChange.originPoint.y.toInt()
+        originBitmap?.setPixels(
+            originColors, 0, originPixelWidth, originX, originY, originPixelWidth, originPixelWidth
+        )
+
+        sourceMapView.postInvalidate()
+    }
+
+    // 重做
+    @Synchronized
+    fun reapply() {
+        if (revokedChangesList.isNotEmpty()) {
+            val changes = revokedChangesList.removeAt(revokedChangesList.lastIndex)
+            pixelChangedDataList.add(changes)
+            appLaunchBlock {
+                for (pixelChange in changes) {
+                    // Sized from the saved square, because pixelRectRadius may have changed since.
+                    val whitePixels = IntArray(pixelChange.originColorArray.size) { Color.WHITE }
+                    writePixels(pixelChange, whitePixels, whitePixels)
+                }
+                bitmapDataChanged?.invoke()
+            }
+        }
     }
 
     // 撤销
@@ -334,37 +384,12 @@
         if (pixelChangedDataList.isNotEmpty()) {
             val changes = pixelChangedDataList.removeAt(pixelChangedDataList.lastIndex)
             if (changes.isNotEmpty()) {
+                revokedChangesList.add(changes)
                 appLaunchBlock {
                     for (pixelChange in changes.reversed()) {
                         logDebug("撤销像素", "EditMapOriginDataView")
                         // 恢复 image 与原图的像素数据
-                        val pixelWidth = (pixelChange.rectRadius * 2).toInt()
-                        val pixelHeight = pixelWidth
-
-                        val originPixelWidth = pixelWidth * inSampleSize
-                        val originPixelHeight = originPixelWidth
-
-                        drawBitmap?.setPixels(
-                            pixelChange.drawColorArray,
-                            0,
-                            pixelWidth,
-                            pixelChange.point.x.toInt(),
-                            pixelChange.point.y.toInt(),
-                            pixelWidth,
-                            pixelHeight
-                        )
-
-                        originBitmap?.setPixels(
-                            pixelChange.originColorArray,
-                            0,
-                            originPixelWidth,
-                            pixelChange.originPoint.x.toInt(),
-                            pixelChange.originPoint.y.toInt(),
-                            originPixelWidth,
-                            originPixelHeight
-                        )
-
-                        sourceMapView.postInvalidate()
+                        writePixels(pixelChange, pixelChange.drawColorArray, pixelChange.originColorArray)
                     }
                     // The callback fires once, after every square in the stroke has been written
                     // back.
